Entering a bad player count on the new match screen crashes the app partway through saving. The count fields go straight through Double.parseDouble while saving, so text like "eleven" throws only after the match row is already in the database. That leaves an orphaned match with no teams, and the app goes down. A count of 0 or 1 is accepted even though every innings opens with two batsmen. Player counts should be checked before anything is written. A bad count should show an error on its field and keep the form open. Valid counts should be stored as whole numbers.

Today saveToDatabase does everything in one pass. It builds the match ContentValues, inserts the match row and parses the id from the returned URI. It then builds two nearly identical team ContentValues blocks and inserts them, and finally swaps in the scoring fragment. The number_of_players value is read inside each team block. A non-empty field goes through Double.parseDouble on its text, and an empty field falls back to 11. Nothing catches NumberFormatException. The comment right above that code admits the problem: non-numeric text throws after the match row is already inserted.

So the fault is one of ordering as much as parsing. Parsing happens in the middle of the writes. If the second team's field holds "abc", the match row and the first team row are already stored when the exception fires. The exception comes from inside an onClick, so nothing handles it and the app crashes. The user is left with a half-built match: an order number already taken, a row marked active with match_summary "In Progress", and only one team. getMatchOrderNumber counts every row in the matches table, so the orphan also shifts the order number of every later match.

The second weakness is range. Double.parseDouble accepts "1", "0", "-3" and "2.5", and all of them end up in number_of_players. Each team row is also written with number_of_players_batting set to 2, the opening pair. A side of 0 or 1 players contradicts the row saved next to it. The smallest count that makes sense is two. Fractional counts are meaningless too, yet a plain "11" is stored as 11.0 while a blank field stores the integer 11. The same column gets two different kinds of value depending on whether the user typed anything.

The presenter validates title, overs and team names, then calls saveToDatabase. The view interface has no method for player counts, so the presenter probably never looks at those two fields. I could add a getter for each count to the view, add error methods, and have the presenter do the checking. That means changing the interface, the presenter and probably its tests, all of which live elsewhere. I want this change to stay inside the fragment. The fragment already reads the count fields directly, and it already owns the error display for the overs field through setError. So the fragment checks the counts itself, at the top of saveToDatabase, before the first insert.

The check lives in a private helper that takes a TextInputEditText and returns an int. Blank text, after trimming, gives the default of 11 and clears any earlier error. Anything else goes through Integer.parseInt. On NumberFormatException the helper sets "Please enter valid number for number of players." on the field, matching the wording of the overs message. A parsed value below the minimum gets "Please enter at least 2 players.", with the 2 built from the constant. A valid value clears the error and is returned. For failures the helper returns a sentinel of -1, which no valid count can equal because the minimum is 2. That way I don't need an exception or a wrapper type.

saveToDatabase reads both fields before deciding anything, and only then returns early if either one is invalid. If it stopped at the first bad field, a user with two bad entries would fix one, press Start again and only then learn about the other. Reading both first shows both errors at once. The early return comes before the match ContentValues is even built, so a rejected form writes nothing and leaves the order count alone. The form stays on screen because the fragment transaction at the end never runs.

I chose Integer.parseInt over keeping Double.parseDouble with a whole-number check. That check would have to deal with "NaN", "Infinity" and huge values that the int cast clamps to Integer.MAX_VALUE. Integer.parseInt rejects all of those by throwing, including overflow such as "99999999999". The cost is that "11.0", which Double.parseDouble used to accept, is now rejected with the invalid-number error. No one needs to type a decimal point for a player count, so I accept that narrowing. A leading "+" is still accepted by parseInt.

The trim changes one edge. Before, "   " had a length above zero, so it went to Double.parseDouble, which trims it to an empty string and throws. Now whitespace-only text counts as blank and gets the default 11. That matches what a user who cleared the field would expect.

With the counts parsed up front, the two copied team blocks collapse into one private method. It takes the match id, the team name, the team's order number and the player count, and does the inserts exactly as before. Every column name and constant value stays the same: is_inning_complete 1, all totals 0, number_of_players_batting 2. It keeps the opening-pair comment. saveToDatabase then calls it twice, with order numbers 1 and 2, firstTeamName and secondTeamName, and the two counts. The old comment about blank input, parseDouble and the throw after insert is no longer true, so it goes. The note about the default now sits on the constants and the helper.

The constants are private static finals next to the other fields: the default of 11, the minimum of 2 and the -1 sentinel. The class Javadoc also has to change. It currently says saveToDatabase reads the fields the presenter stored. From now on it also checks the player counts itself and may return without saving, so it should say that.

Take two examples. Team one says "11" and team two is blank. Before, team one stores 11.0 and team two stores 11. Now both store the integer 11, one match row and two team rows are written, and the scoring screen opens. Now let team one say "11" and team two say "eleven". Before, the match row and team one's row are inserted, then parseDouble throws and the app crashes with an orphaned match in the table. Now the second field shows the invalid-number error, the first field is cleared of any error, nothing is inserted, and the setup form stays up. A count of "1" used to be stored as 1.0 beside two batting players. Now it shows the minimum error.

Callers see no difference on valid input. The host activity still creates the fragment with the no-argument constructor. The existing test that checks the shown fragment is a MatchScoreSetupFragment is unaffected. saveToDatabase keeps its signature and still ends with the same replace of R.id.fragment, without addToBackStack. The only visible changes are for bad or odd input: errors instead of a crash, no partial rows, and "11.0" now rejected.

Tests should pin down three things. A non-numeric count in either field leaves the matches and teams tables unchanged and keeps the setup fragment shown. A count of 1 is rejected the same way, and a count of 2 is accepted. Blank fields still give 11 players per team. It is also worth checking that both fields show errors when both are bad, and that a stored count comes back as an integer rather than 11.0.

Some things stay as they are on purpose: the order number being taken from the count before the insert, the extras flags staying at 0, and progressStatus. They belong to other behaviour, and this change is only about getting the player counts right before anything is written.

@@ -29,6 +29,7 @@
 /**
  * View half of the match setup screen. The presenter validates the form, pushes the resolved
  * values back through the setters, then calls saveToDatabase, which reads those stored fields.
+ * saveToDatabase checks the two player count fields itself and saves nothing if either is invalid.
  */
 public class MatchScoreSetupFragment extends Fragment implements MatchScoreSetupView {
 
@@ -77,6 +78,14 @@
     private int isWideBall = 0;
     private int isByeBall = 0;
 
+    /**
+     * A blank player count field falls back to DEFAULT_PLAYERS_PER_TEAM. A team needs at least
+     * MIN_PLAYERS_PER_TEAM, because each innings opens with two players batting.
+     */
+    private static final int DEFAULT_PLAYERS_PER_TEAM = 11;
+    private static final int MIN_PLAYERS_PER_TEAM = 2;
+    private static final int INVALID_PLAYER_COUNT = -1;
+
     private ProgressStatus progressStatus = ProgressStatus.InProgress;
 
     private MatchScoreSetupPresenter presenter;
@@ -207,8 +216,46 @@
         numberOfOversField.setError("Please enter valid number for number of overs.");
     }
 
+    /**
+     * Reads a player count field. Blank text gives DEFAULT_PLAYERS_PER_TEAM. Text that is not a
+     * whole number, or is below MIN_PLAYERS_PER_TEAM, puts an error on the field and returns
+     * INVALID_PLAYER_COUNT. A valid count clears any earlier error on the field.
+     */
+    private int readPlayerCount(TextInputEditText playerCountField) {
+        String text = playerCountField.getText().toString().trim();
+        if (text.length() == 0) {
+            playerCountField.setError(null);
+            return DEFAULT_PLAYERS_PER_TEAM;
+        }
+
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            playerCountField.setError("Please enter valid number for number of players.");
+            return INVALID_PLAYER_COUNT;
+        }
+
+        if (count < MIN_PLAYERS_PER_TEAM) {
+            playerCountField.setError("Please enter at least " + MIN_PLAYERS_PER_TEAM + " players.");
+            return INVALID_PLAYER_COUNT;
+        }
+
+        playerCountField.setError(null);
+        return count;
+    }
+
     @Override
     public void saveToDatabase() {
+        // Player counts are checked before anything is written, so a bad count leaves no match
+        // row behind and the form stays open with the error shown. Both fields are read first so
+        // that both errors appear at once.
+        int firstTeamPlayerCount = readPlayerCount(firstTeamNumberOfPlayers);
+        int secondTeamPlayerCount = readPlayerCount(secondTeamNumberOfPlayers);
+        if (firstTeamPlayerCount == INVALID_PLAYER_COUNT || secondTeamPlayerCount == INVALID_PLAYER_COUNT) {
+            return;
+        }
+
         ContentValues contentValues = new ContentValues();
         contentValues.put("title", matchTitle);
         // This is the count taken before this insert, so the first match gets 0. A default title
@@ -229,56 +276,9 @@
         Uri uri = getActivity().getContentResolver().insert(DBContract.MatchEntry.CONTENT_URI, contentValues);
         long match_id = ContentUris.parseId(uri);
 
-        // now save team 1
-        ContentValues team1Data = new ContentValues();
-        team1Data.put("match_id", match_id);
-        team1Data.put("name", firstTeamName);
-        team1Data.put("order_number", 1);
-        team1Data.put("is_inning_complete", 1);
-        team1Data.put("total_runs", 0);
-        team1Data.put("total_wickets", 0);
-        team1Data.put("total_wide_balls", 0);
-        team1Data.put("total_no_balls", 0);
-        team1Data.put("total_bye_balls", 0);
-        team1Data.put("total_overs_played", 0);
-        team1Data.put("total_extra_runs", 0);
-        team1Data.put("total_leg_bye_balls", 0);
-        team1Data.put("total_free_hits", 0);
-        // Blank input falls back to 11. Other text goes through Double.parseDouble, so "11" is
-        // stored as 11.0, and non-numeric text throws NumberFormatException after the match row is
-        // already inserted.
-        if (firstTeamNumberOfPlayers.getText().length() > 0) {
-            team1Data.put("number_of_players", Double.parseDouble(firstTeamNumberOfPlayers.getText().toString()));
-        } else {
-            team1Data.put("number_of_players", 11);
-        }
-        // Each team starts with two players batting, the opening pair.
-        team1Data.put("number_of_players_batting", 2);
-        getActivity().getContentResolver().insert(DBContract.TeamEntry.CONTENT_URI, team1Data);
-
-
-        // now save team 2
-        ContentValues team2Data = new ContentValues();
-        team2Data.put("match_id", match_id);
-        team2Data.put("name", secondTeamName);
-        team2Data.put("order_number", 2);
-        team2Data.put("is_inning_complete", 1);
-        team2Data.put("total_runs", 0);
-        team2Data.put("total_wickets", 0);
-        team2Data.put("total_wide_balls", 0);
-        team2Data.put("total_no_balls", 0);
-        team2Data.put("total_bye_balls", 0);
-        team2Data.put("total_overs_played", 0);
-        team2Data.put("total_extra_runs", 0);
-        team2Data.put("total_leg_bye_balls", 0);
-        team2Data.put("total_free_hits", 0);
-        if (secondTeamNumberOfPlayers.getText().length() > 0) {
-            team2Data.put("number_of_players", Double.parseDouble(secondTeamNumberOfPlayers.getText().toString()));
-        } else {
-            team2Data.put("number_of_players", 11);
-        }
-        team2Data.put("number_of_players_batting", 2);
-        getActivity().getContentResolver().insert(DBContract.TeamEntry.CONTENT_URI, team2Data);
+        // Both teams are saved against the new match id, with the player counts checked above.
+        insertTeam(match_id, firstTeamName, 1, firstTeamPlayerCount);
+        insertTeam(match_id, secondTeamName, 2, secondTeamPlayerCount);
 
         Fragment matchScoringFragment = new MatchScoringFragment();
         Bundle args = new Bundle();
@@ -292,4 +292,29 @@
         fragmentTransaction.replace(R.id.fragment, matchScoringFragment);
         fragmentTransaction.commit();
     }
+
+    /**
+     * Inserts one team row for the given match with all totals at zero. The player count must
+     * already be validated; it is stored as a whole number.
+     */
+    private void insertTeam(long matchId, String teamName, int orderNumber, int numberOfPlayers) {
+        ContentValues teamData = new ContentValues();
+        teamData.put("match_id", matchId);
+        teamData.put("name", teamName);
+        teamData.put("order_number", orderNumber);
+        teamData.put("is_inning_complete", 1);
+        teamData.put("total_runs", 0);
+        teamData.put("total_wickets", 0);
+        teamData.put("total_wide_balls", 0);
+        teamData.put("total_no_balls", 0);
+        teamData.put("total_bye_balls", 0);
+        teamData.put("total_overs_played", 0);
+        teamData.put("total_extra_runs", 0);
+        teamData.put("total_leg_bye_balls", 0);
+        teamData.put("total_free_hits", 0);
+        teamData.put("number_of_players", numberOfPlayers);
+        // Each team starts with two players batting, the opening pair.
+        teamData.put("number_of_players_batting", 2);
+        getActivity().getContentResolver().insert(DBContract.TeamEntry.CONTENT_URI, teamData);
+    }
 }
